deleteSpansAtSelection gives up as soon as any text is selected: it returns false and deletes nothing, even when an emoji sits right beside the selection. An input method may ask for text around a selection to be deleted, and emoji there should go whole, as they do around a cursor. Please support a selection in either direction: delete before its start and after its end, keeping the selected text. An emoji crossing an edge still goes whole. If either side reaches an emoji, delete both sides and return true; otherwise delete nothing and return false. Cursor behaviour must not change.

The method reads the two ends of the selection and goes on only when both are set and selMin == selMax. Anything else drops through to false with the text untouched. So the whole purpose of the class, removing an EmojiSpan in one piece, applies to a bare cursor and to nothing else. The Javadoc says as much, which makes this a stated limit and not an accident, but it is still a gap.

It matters because the platform describes deleteSurroundingText as working around the selection, with the selected text left alone. A request made while text is selected is therefore perfectly legal. When this method answers false, its caller probably falls back to ordinary deletion, which knows nothing of EmojiSpan and can cut one in half.

The present code is closer to supporting this than the condition suggests. The start is measured back from selMin and the end forward from selMax, and the two are separate variables. What really assumes a collapsed cursor is the second half: one getSpans query from start to end, one widened range, one delete. With a real selection in between, that would swallow the selected text, so simply loosening the condition would be wrong.

I want two ranges, then: one from the measured start up to the selection's first edge, and one from its last edge to the measured end. The scanning moves selMin and selMax as it goes, so I have to remember the edges before it begins. That is what keepStart and keepEnd are for. Selection.getSelectionStart can also be greater than getSelectionEnd when the user drags backwards, so the edges are put in text order first. The check for -1 stays on the raw values.

The widening is needed once per side, so it moves into a private helper, widenToSpans, which returns the grown and clamped range, or null when no span is reached. The null carries the same meaning as the present test on spans.length: nothing here for this class to do. I could repeat the loop for each side inside the method, but it is already long, and two copies of the min and max logic would be easy to let drift apart.

Take seven chars, "ab", an emoji covered by a span from 2 to 4, then "cde", with the "c" selected, so the edges are 4 and 5. Ask for one plain char before and one after. Today 4 is not equal to 5 and the answer is false, with nothing deleted. In the new form the measured start is 3 and the end is 6. The query from 3 to 4 finds the span and grows to 2 to 4. The query from 5 to 6 finds nothing, so that side stays as measured. Deleting 5 to 6 and then 2 to 4 leaves "abce", with the "c" still there, and the result is true.

That example also settles what to do when only one side has an emoji. True tells the caller that the request is dealt with, so the plain side has to be deleted as well; otherwise the "d" would silently survive. This matches the cursor case, where plain text within the range already goes along with the span. When neither side reaches a span, nothing is deleted and false comes back, which leaves the request to the caller exactly as before.

The order of the two deletions matters. Removing the earlier range first would shift every offset behind it, so the later one goes first. Both sit between beginBatchEdit and endBatchEdit, so the input method still sees one change. The selection itself is held as spans in the Editable, so it moves along with the text and I do not have to set it again.

The awkward case is an emoji that straddles an edge of the selection. Keeping the selected half would split the span, which is the very thing this class exists to prevent, so I let the widened range run into the selection and say so in the comments. It can go further: with ten chars, a span from 2 to 8 and a selection from 4 to 6, asking for one char each way makes both queries return 2 to 8. Deleting that twice would fail, since only four chars remain after the first time. So when the first range ends at or past the start of the second, the two are joined and deleted once, here 2 to 8.

A side with nothing to delete needs care too. On the platform's editable text, getSpans with an empty range also reports spans that only touch that position. With a selection and a before of 0, a query at the first edge would find an emoji sitting just in front of it and delete it unasked. For a real selection I therefore skip the lookup whenever a side is empty. The present cursor path queries start to end even if they are equal, and I leave that as it is, because cursor behaviour is meant to stay put.

The collapsed cursor goes through the same final step without a special delete. There the first range is the widened start to end and the second defaults to keepEnd up to end, which lies inside the first, so the two always join. With the cursor at 4, a measured range of 3 to 4 and a span from 2 to 6, the present code deletes 2 to 6. The new code gets 2 to 6 for the first range and 4 to 4 for the second, and since 6 is not below 4 it deletes 2 to 6 once.

One existing weakness stays outside this work. selMax + after can overflow for an enormous after in the plain-char case, which makes end negative. For a cursor that most likely finds no spans and returns false. For a selection the second range is held at keepEnd at the least, so it is never inverted, though in that extreme the trailing side is not deleted. Making the sum safe would change what the cursor case returns, so I would treat it separately.

Several comments become false and have to follow: the description at the top and the Javadoc both speak of a collapsed cursor only, and the remark about -1 speaks of a cursor outside the text where it now means either edge. The signature stays the same, so callers compile as they are. What they can notice is that true now comes back in cases with a selection that used to give false.

Tests should pin the example with the selected "c", once in each direction, and its mirror image with the emoji after the selection. They should cover a selection with plain text on both sides, giving false and unchanged text, and a zero count on the side where an emoji touches the edge, which must leave that emoji alone. A span crossing one edge and a span covering the whole selection deserve one case each. A few cursor cases, with and without a span in range, guard the behaviour that is not supposed to move.

@@ -1,8 +1,10 @@
 /*
- * Deletes text around a collapsed cursor for an input connection so that text covered by an
- * EmojiSpan is removed whole. The range is first measured from the cursor, by code points with
- * surrogate-pair checks when isEmoji is set, or by plain chars otherwise. It is then widened to
- * take in every EmojiSpan it reaches, and the deletion runs inside one batch edit.
+ * Deletes text around the cursor or a selection for an input connection so that text covered by an
+ * EmojiSpan is removed whole. The text to delete is first measured outwards from both edges of the
+ * selection, by code points with surrogate-pair checks when isEmoji is set, or by plain chars
+ * otherwise. It is then widened to take in every EmojiSpan it reaches, and the deletion runs inside
+ * one batch edit. Selected text is kept, except where an EmojiSpan crosses an edge of the
+ * selection.
  */
 package unnamed;
 
@@ -14,21 +16,30 @@
 
 public class EditableSpanHelper {
     /**
-     * With a collapsed cursor, this deletes before characters back and after forward, widened to
-     * cover every EmojiSpan in range. It returns true only if such a span was found and
-     * deleted. Null text, negative counts, or no or non-collapsed selection return false.
+     * Deletes before characters back from the start of the selection and after characters forward
+     * from its end, widened to cover every EmojiSpan in range. A collapsed cursor is an empty
+     * selection, and both sides then form one range. Selected text is kept, except for the part of
+     * an EmojiSpan that crosses an edge of the selection. It returns true only if such a span was
+     * found and deleted, and otherwise deletes nothing. Null text, negative counts or no selection
+     * return false.
      */
     public static boolean deleteSpansAtSelection(InputConnection edit, Editable text, int before, int after, boolean isEmoji) {
         if (text != null && before >= 0 && after >= 0) {
-            int selMin = Selection.getSelectionStart(text);
-            int selMax = Selection.getSelectionEnd(text);
-
-            if (selMin != -1 && selMax != -1 && selMin == selMax) {
+            int anchor = Selection.getSelectionStart(text);
+            int focus = Selection.getSelectionEnd(text);
+
+            if (anchor != -1 && focus != -1) {
+                // The selection may run backwards, so its edges are put in text order. The scans
+                // below move selMin and selMax, while keepStart and keepEnd stay on the edges.
+                int selMin = Math.min(anchor, focus);
+                int selMax = Math.max(anchor, focus);
+                int keepStart = selMin;
+                int keepEnd = selMax;
                 int start;
                 int end;
 
-                // Each scan yields -1 for a cursor outside the text or for a split surrogate pair,
-                // and then nothing is deleted.
+                // Each scan yields -1 for a selection edge outside the text or for a split
+                // surrogate pair, and then nothing is deleted.
                 if (isEmoji) {
                     // Count code points, treating a surrogate pair as one.
                     int maxCount = Math.max(before, 0);
@@ -154,25 +165,44 @@
                     end = Math.min(selMax + after, text.length());
                 }
 
-                EmojiSpan[] spans = text.getSpans(start, end, EmojiSpan.class);
+                int[] head;
+                int[] tail;
+
+                if (keepStart == keepEnd) {
+                    // Around a collapsed cursor both sides are one range.
+                    head = widenToSpans(text, start, end);
+                    tail = null;
+                } else {
+                    // An empty side is not looked up, because getSpans also reports spans that only
+                    // touch an empty range.
+                    head = start < keepStart ? widenToSpans(text, start, keepStart) : null;
+                    tail = keepEnd < end ? widenToSpans(text, keepEnd, end) : null;
+                }
+
                 // With no EmojiSpan in range, nothing is deleted and false is returned, even when
                 // the range is not empty.
-                if (spans != null && spans.length > 0) {
-                    for (EmojiSpan span : spans) {
-                        int spanStart = text.getSpanStart(span);
-                        int spanEnd = text.getSpanEnd(span);
-                        // The range grows to cover each span whole. For example, range 3 to 4 with
-                        // a span from 2 to 6 deletes 2 to 6.
-                        start = Math.min(spanStart, start);
-                        end = Math.max(spanEnd, end);
-                    }
-
-                    start = Math.max(start, 0);
-                    end = Math.min(end, text.length());
+                if (head != null || tail != null) {
+                    // Returning true settles the whole request, so a side without a span is deleted
+                    // as measured.
+                    if (head == null) {
+                        head = new int[]{start, keepStart};
+                    }
+                    if (tail == null) {
+                        tail = new int[]{keepEnd, Math.max(keepEnd, end)};
+                    }
+
                     // Wrapping the delete in a batch edit lets the input method see it as one
                     // change.
                     edit.beginBatchEdit();
-                    text.delete(start, end);
+                    if (head[1] >= tail[0]) {
+                        // The ranges meet around a collapsed cursor, or when the spans take in the
+                        // whole selection.
+                        text.delete(Math.min(head[0], tail[0]), Math.max(head[1], tail[1]));
+                    } else {
+                        // The later range goes first, so the offsets of the earlier one stay valid.
+                        text.delete(tail[0], tail[1]);
+                        text.delete(head[0], head[1]);
+                    }
                     edit.endBatchEdit();
                     return true;
                 }
@@ -181,4 +211,25 @@
 
         return false;
     }
+
+    /**
+     * Returns the range from start to end, grown to cover every EmojiSpan it reaches and clamped to
+     * the text, or null if it reaches none.
+     */
+    private static int[] widenToSpans(Editable text, int start, int end) {
+        EmojiSpan[] spans = text.getSpans(start, end, EmojiSpan.class);
+
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+
+        for (EmojiSpan span : spans) {
+            // The range grows to cover each span whole. For example, range 3 to 4 with a span from
+            // 2 to 6 gives 2 to 6.
+            start = Math.min(text.getSpanStart(span), start);
+            end = Math.max(text.getSpanEnd(span), end);
+        }
+
+        return new int[]{Math.max(start, 0), Math.min(end, text.length())};
+    }
 }
